The new-year report module always gets the operator's live site address, so a build or test that needs a different site, such as a staging copy, has to change the source. Let whoever assembles the feature modules choose that address, with today's address staying the default.

SITE_URL is a private constant, and getOtherModules passes it straight to newYearModule together with TelecomModulesManager.APP_VERSION. getModules takes no arguments, so nothing outside the object can influence the address. The report is therefore tied to the live site in every build, including one whose other traffic is probably directed to a test environment.

I want the address to enter through getModules, because that is the call that App.kt already makes when it collects the modules. A siteUrl parameter that defaults to SITE_URL keeps that call compiling and passes the same address as now. Making SITE_URL public and mutable would also work, but then the result would depend on whether someone assigned it before the modules were built. A build-time constant would serve staging builds, but a single test could not choose its own value. getOtherModules needs the address as well, and I give its parameter no default there, so that getModules cannot silently forget to forward it.

With the present code, getModules() leads to newYearModule(SITE_URL, TelecomModulesManager.APP_VERSION), and there is no way to ask for anything else. Afterwards getModules() still leads to exactly that call, while getModules(stagingUrl) leads to newYearModule(stagingUrl, TelecomModulesManager.APP_VERSION). The order of the groups and the position of the new-year module within the last group stay the same in both cases.

The current address ends with a slash, and newYearModule probably relies on that when it builds the page address, so the KDoc asks for the same form instead of rewriting what the caller passes. The existing comment says that the page is shown with the session's cookies, so the KDoc also states that the address must belong to the operator. I do not check for a blank string, since the value comes from the app's own startup code. A test should pin down that getModules() and getModules(stagingUrl) return lists of equal size. It should also check that the given address reaches the report module, but how to observe that depends on what newYearModule registers, which still has to be checked.

@@ -46,14 +46,19 @@
 
     /**
      * The operator's site, whose new-year report page the app shows with the session's cookies.
+     * Used unless the caller of getModules chooses another address.
      */
     private const val SITE_URL = "https://talrevia.kz/"
 
     /**
      * Appends each group's whole list in turn, so the result keeps the order of the helper
      * functions below.
+     *
+     * @param siteUrl address of the site that serves the new-year report, ending with a slash.
+     * The page is shown with the session's cookies, so it must be one of the operator's own sites,
+     * for example a staging copy.
      */
-    fun getModules(): List<Module> {
+    fun getModules(siteUrl: String = SITE_URL): List<Module> {
         val modules = mutableListOf<Module>()
         with(FeatureModulesManager) {
             modules.addAll(getAuthModules())
@@ -75,7 +80,7 @@
             modules.addAll(getUtilityModules())
 
             // Other modules
-            modules.addAll(getOtherModules())
+            modules.addAll(getOtherModules(siteUrl))
         }
 
         // Returns a read-only copy, so callers cannot change the list that was built here.
@@ -128,14 +133,14 @@
 
     /**
      * Unlike the other groups, this one builds some modules by calling functions, one of them with
-     * the site address and the version constant.
+     * the site address given to getModules and the version constant.
      */
-    private fun getOtherModules(): List<Module> = listOf(
+    private fun getOtherModules(siteUrl: String): List<Module> = listOf(
         tumarModule,
         promotionModule,
         accountManagementModule,
         highlightsModule,
-        newYearModule(SITE_URL, TelecomModulesManager.APP_VERSION),
+        newYearModule(siteUrl, TelecomModulesManager.APP_VERSION),
         referralModule,
         imeiModule,
         getResourceTransferModule(),
